The context-based toast path always shows its message at the system's default position. The only way to move a toast today is setGravity, but that changes a global setting for the custom-layout toasts and stays in effect until someone resets it. A screen that wants one message near the top would have to change the global setting and then restore it. I want callers of the context-based path to be able to give a gravity and offsets for one message, without touching the shared setting. The timed hiding and the one-message-at-a-time behaviour should stay as they are.

The context-based path works through toast(Context, CharSequence, int). It removes any pending `run` cancel and picks a cancel delay: 3000 ms for Toast.LENGTH_LONG and DEFAULT_DURATION for anything else. It then creates `normalToast` once or updates its text, posts `run` with that delay, and shows it. There is no parameter for position, so the toast always appears at the platform default. The only positioning knob in the class is setGravity. It writes the static `gravity`, `xOffset` and `yOffset`, which only the custom-layout show(CharSequence, int) reads, and they persist for every later custom toast.

There is also a field `gravityToast` that `run` already cancels, but nothing ever assigns it. It looks like the intended home for exactly this feature. The cancel runnable already handles it, so I can use it without touching `run`.

I considered making the custom-layout path accept per-call gravity instead. That path builds a new Toast from BaseApplication's context every time, and its position comes from the shared statics, which is where the persistence problem comes from. Adding another setter there would keep the global-state habit. The context-based path already takes a caller context and reuses a toast, so a per-call position fits it naturally.

The plan is a public show(Context, CharSequence, int duration, int gravity, int xOffset, int yOffset). It maps duration exactly like the existing three-argument show: positive becomes LENGTH_LONG, zero or negative becomes LENGTH_SHORT. It then calls a private toast overload that mirrors the existing one but drives `gravityToast` and applies setGravity on each call. Both overloads need the same delay rule, so I move the switch into a small cancelDelay(int) helper and have both call it. The values stay the same: 3000 ms for LENGTH_LONG, DEFAULT_DURATION otherwise.

Only one message should be on screen at a time. Each path therefore cancels the other path's toast before showing its own: the positioned overload hides `normalToast`, and the existing toast() hides `gravityToast` if it exists. Today `gravityToast` is always null, so existing callers see no difference. Both paths share the single `run` and call removeCallbacks on it first. That means a new call from either path restarts the timer for whatever is visible, and `run` already cancels both toasts when it fires.

Some edge cases. A null context returns quietly, as in toast(). Like `normalToast`, `gravityToast` keeps the duration from the first call, because later calls only change its text, and the cancel timer is what actually enforces the length. Gravity and offsets are applied on every call, so a later call with different values moves the toast. The static gravity fields are neither read nor written, so custom-layout toasts are unaffected. On recent platform versions, plain text toasts probably ignore setGravity. That is a platform limit and not something this class can work around. The class comment also says the second path reuses "one system Toast", which stops being true, so I reword it.

For example, show(ctx, "已保存", 1, Gravity.TOP, 0, 100) has no matching method today; the closest is calling setGravity and showLong, which sets the custom-layout position for all later toasts. With the new method it shows `gravityToast` at TOP with a y offset of 100 and cancels it after 3000 ms, and the statics stay at Gravity.CENTER/0/0. A plain show(ctx, "x", 0) still uses `normalToast` with a 1000 ms delay, exactly as now.

A test should pin down several things. The positioned call must leave setGravity's values unchanged. It must reuse the same `gravityToast` across calls. A normal call after a positioned one must hide the positioned toast, and the reverse must also hold. The cancel delays for the long and short mappings must be 3000 and DEFAULT_DURATION.

@@ -25,8 +25,9 @@
 
 /**
  * Two display paths: the private show(CharSequence, int) builds a new custom-layout Toast each
- * call after cancelling the last, while toast(Context, ...) reuses one system Toast and cancels it
- * on a timer.
+ * call after cancelling the last, while toast(Context, ...) reuses a system Toast and cancels it
+ * on a timer. That second path keeps one Toast for the default position and a separate one for
+ * callers that pass their own gravity and offsets.
  */
 public final class ToastUtils {
     /**
@@ -166,6 +167,21 @@
                                   final CharSequence sequence,
                                   final int duration) {
         toast(context, sequence, duration > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same duration mapping as show(Context, CharSequence, int), but places the system toast at
+     * the given gravity and offsets for this call only; setGravity's values are neither read nor
+     * changed.
+     */
+    public final static void show(Context context,
+                                  final CharSequence sequence,
+                                  final int duration,
+                                  final int gravity,
+                                  final int xOffset,
+                                  final int yOffset) {
+        toast(context, sequence, duration > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT,
+                gravity, xOffset, yOffset);
     }
 
     /**
@@ -203,20 +219,15 @@
         // early; the timer then restarts from zero.
         sHandler.removeCallbacks(run);
 
+        // Hide a positioned toast still on screen so only one message shows at a time.
+        if (gravityToast != null) {
+            gravityToast.cancel();
+        }
+
         /** 复用同一个Toast，setText更新内容后不会自行消失，
          * 所以按时长定时取消。
          **/
-        long time = 0;
-        switch (duration) {
-            case Toast.LENGTH_LONG:
-                // LENGTH_LONG gets a 3000 ms cancel delay; every other value gets
-                // DEFAULT_DURATION.
-                time = 3 * 1000;
-                break;
-            default:
-                time = DEFAULT_DURATION;
-                break;
-        }
+        long time = cancelDelay(duration);
 
 
         if (normalToast == null) {
@@ -229,6 +240,48 @@
 
         sHandler.postDelayed(run, time);
         normalToast.show();
+    }
+
+    private static long cancelDelay(final int duration) {
+        switch (duration) {
+            case Toast.LENGTH_LONG:
+                // LENGTH_LONG gets a 3000 ms cancel delay; every other value gets
+                // DEFAULT_DURATION.
+                return 3 * 1000;
+            default:
+                return DEFAULT_DURATION;
+        }
+    }
+
+    /**
+     * Positioned variant of toast(): reuses gravityToast, applies the gravity and offsets on every
+     * call, and hides normalToast so only one message shows at a time.
+     */
+    private static void toast(Context context,
+                              final CharSequence sequence,
+                              final int duration,
+                              final int gravity,
+                              final int xOffset,
+                              final int yOffset) {
+
+        if (context == null)
+            return;
+
+        sHandler.removeCallbacks(run);
+
+        if (normalToast != null) {
+            normalToast.cancel();
+        }
+
+        if (gravityToast == null) {
+            gravityToast = Toast.makeText(context, sequence, duration);
+        } else {
+            gravityToast.setText(sequence);
+        }
+        gravityToast.setGravity(gravity, xOffset, yOffset);
+
+        sHandler.postDelayed(run, cancelDelay(duration));
+        gravityToast.show();
     }
 
 
